The calendar's selection can only come from a tap, so a screen reopened to change already chosen dates always starts blank. Let callers put a start date, or a start and end, in place through `setSelect(Calendar, Calendar)`, with the calendar turned to the start's month, and drop it through `clearSelect()`. Dates that could not be tapped are refused and leave the selection alone, and neither call reaches the tap listener. Taps keep their rules, except that an index error thrown by a listener must surface instead of counting as a tap past the month's end, and a single-day tap leaves no old range marks.

The selection lives as flags on the `Day` objects, and the only thing that writes them is `setDay`, reached from `onItemClick`. Nothing public accepts a date. The hotel screen builds a fresh adapter and later reads `getStarSelect` and `getEndSelect`, so each time it opens the user presumably meets an empty calendar, even if the dates were chosen a minute earlier. That is the gap I want to close.

A caller naturally has dates, not `Day` objects, so the entry point takes two `Calendar` values. Taking the integers from `getIsToday` would be less work for me, but those are offsets that move with the current day, and a caller holding one from yesterday would silently select the wrong cell. Year, month and day of the month are stable, and the class already imports `Calendar`.

Turning a date into a `Day` needs two steps. The first is the page. The constructor already reads the current year and month for page 0, but only into locals, so I keep them in two final fields. The page is then twelve times the year difference plus the month difference. If the calendar starts in November, month 10, a date in January of the next year gives 12 + 0 - 10 = 2, which is the same page the constructor's wrap comment describes.

The second step is the day within the page. The present code has this arithmetic once, inside the branch for cells past the month's end: it reads the weekday from element 6 of the next month's list and adds an offset that was deliberately made one too small. It works, but I do not want to write it a second time. The lists carry leading nulls as padding, so day n is simply the n-th entry that is not null. One small lookup by page and day number serves both the tap and the new call.

Checking that against the documented example: the padded list has 33 entries and cell 35 is tapped. Today `position` is 35 - 1 - 33 = 1, and with a weekday of 7 the index is 8. Under the new lines the day number is 35 - 33 + 1 = 3, and with six nulls in front the third real entry is also at index 8. Both ways land on day three.

While I am there, the way `onItemClick` recognises those trailing cells has to change. It calls `days.get` and `setDay` in one `try` and treats any `IndexOutOfBoundsException` as a tap past the end. But `setDay` calls the listener, so an index error in a screen's own callback is mistaken for such a tap: on the last page it shows the toast, and on an earlier one it goes on to compute a nonsense position in the next month. Comparing `positon` with `days.size()` asks the real question, and an error from a listener then comes out where it was raised. The lookup now returns null instead of throwing, which fits a plain condition better too.

Next is writing the flags. `setDay` has five branches, each flipping some flags and each calling `notifyDate`, with `setSelectMeddle` handling the days between. If I added a programmatic path beside them, I would have a sixth version of the same bookkeeping. Every outcome is really one of two: this day alone is the start, or this pair is the range. So I turn `setSelectMeddle` into `select`, which takes the start and end days, rewrites all three flags on every day and redraws.

With that, `setDay` only decides. A tap gives a lone start when the tag is 1, when there is no start yet, when a full range already exists, or when the tapped day is before the start. A later day becomes the end. Tapping the start again falls through both comparisons and does nothing, as now. For example, with a start at offset 3 and a tap on 7, the old lines set the end flag and mark 4, 5 and 6; `select` with those two days sets the same flags. A following tap on 5 leaves 5 as the only flagged day in both versions.

There is one small difference. In single-day mode the old branch touches only the start flag, so a range selected before a switch to tag 1 would keep its end and its in-between marks after a tap. Since `select` rewrites everything, those leftovers go away. I consider that the right result, because a stale end would otherwise still be found by `getEndSelect`. The screens I know of set the tag right after construction, so they should not meet it.

The rules for `setSelect` follow what a tap could do. `setDay` ignores a null day and one whose `getIsToday` is below zero, so a start in the past or outside the pages is refused. An end must lie strictly after the start, because a tap on the start never makes it the end; an end in the past is then excluded as well. With tag 1 the end is not looked at. I validate everything before touching a flag, so a refusal really leaves the old selection in place, and I return a boolean because a remembered date may well have expired and the caller should be able to tell.

I decided against calling the listener from the new methods. Its method is `onclick`, and the ticket screen registers one; what it does with the day I would have to check, but it may well update other state or move on, which would be wrong while a screen is only being set up. The caller already knows the dates it passes in, so it loses nothing.

The page turn goes through the `ViewPager` the adapter already holds. A pager without an adapter ignores `setCurrentItem`, so calling `setSelect` before attaching would mark the days but stay on the first page. I would rather state the order in the method's comment than defer the turn through extra state. The same comment asks for `setTag` first, since the tag decides whether the end counts. When both dates are in range and the start's month is already showing, the turn is simply a no-op.

`clearSelect` costs almost nothing once `select` exists: with two nulls no day matches either end, and the null check on the end comes before either offset is read, so nothing is dereferenced. It is still worth offering, since a screen that can set dates will sooner or later need a reset button, and today the only way to empty the calendar is to build a new adapter. It leaves the current page where it is.

Tests should pin down the date lookup across a year change, a month whose first day needs six padding cells and one that needs none, and the refusals: a past start, an end equal to the start, and an end beyond the last page, each with the previous selection still intact. For taps I would run the sequence of start, later day, third day, plus a trailing cell, and check the flags after each. One more case has a listener throw an `IndexOutOfBoundsException` and expects it to come out, with no toast and no page turn.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through a fixed number of months, starting with the current one, using one
  * prebuilt GridView per month. The date selection is kept as flags on the Day objects. Each
  * month's GrideAdater pads that month's day list in place with leading nulls, so grid positions
- * index the list directly. A tap goes through onItemClick to setDay, which calls the listener,
- * updates the start, end and in-between flags, and then refreshes every page so all months redraw.
+ * index the list directly. A tap goes through onItemClick to setDay, which calls the listener and
+ * works out the new start and end. setSelect does the same for dates handed in from code, without
+ * the listener. Both end in select, which rewrites the start, end and in-between flags and then
+ * refreshes every page so all months redraw.
  */
 package briterel.logistics.mylibrary;
 
@@ -33,6 +35,11 @@
      */
     private int tag;
     private List<GridView> gridViews;
+    /**
+     * Year and month of page 0, from which the page of a date is worked out.
+     */
+    private final int starYear;
+    private final int starMonth;
 
     public CalendarAdater(int count, Context context, ViewPager viewPager ) {
 
@@ -42,6 +49,8 @@
         Calendar cm=Calendar.getInstance();
         int year= cm.get(Calendar.YEAR);
         int month=cm.get(Calendar.MONTH);
+        starYear=year;
+        starMonth=month;
 
         for (int i = 0; i < count; i++) {
             Calendar calendar= Calendar.getInstance();
@@ -117,25 +126,19 @@
         // month's padded list. Blank leading cells therefore give null, which setDay ignores.
         int postion = adater.getPostion();
         List<Day> days = list.get(postion).getDays();
-        try {
+        if(positon<days.size()){
             Day day=days.get(positon);
             setDay(day);
 
-        }catch (IndexOutOfBoundsException e){
+        }else {
             // The last page has no following month to jump into, so the tap is refused with a toast.
             if (postion == list.size() - 1) {
                 Toast.makeText(parent.getContext(), "请选择三个月以内日期", Toast.LENGTH_SHORT).show();
             } else {
-                List<Day> dayList = list.get(postion+1).getDays();
                 // Cells past the month show the next month's days: with a padded list of 33,
-                // tapped cell 35 displays 3, and this gives 35-1-33 = 1.
-                int position=(positon-1-(list.get(postion).getDays().size()));
-
-                // Element 6 is never a padding null, since at most six nulls precede day one.
-                // Month gives every Day the weekday of its month's first day, dow, so dow plus
-                // position equals dow-1 padding plus the day offset: with dow 7 the index is 8,
-                // which is day three.
-                Day day = dayList.get((((Day)list.get(postion+1).getDays().get(6)).getDayOfWeek())+position);
+                // tapped cell 35 displays 3, and this gives 35-33+1 = 3.
+                int dayOfMonth=positon-days.size()+1;
+                Day day = getDay(postion+1,dayOfMonth);
 
                 setDay(day);
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
@@ -158,52 +161,20 @@
             onDayItemClick.onclick(day);
         }
         Day starSelect = getStarSelect();
-        if(tag==1){
-            if(starSelect!=null){
-                starSelect.setStartSelect(false);
-            }
-            day.setStartSelect(true);
-            notifyDate();
-        }else {
-            /*如果开始时间和结束时间都存在*/
-            Day endSelect = getEndSelect();
-            if(endSelect!=null&&starSelect!=null){
-                starSelect.setStartSelect(false);
-                endSelect.setEndSelect(false);
-                day.setStartSelect(true);
-                // Bounds 0 and 0 match no day, so every in-between flag is cleared.
-                setSelectMeddle(0,0);
-
-                notifyDate();
-                return;
-            }
-
-            if(starSelect==null){
-                day.setStartSelect(true);
-                notifyDate();
-                return;
-            }
-            /*如果点击的天数小于开始时间，*/
-            if(day.getIsToday()<starSelect.getIsToday()){
-                starSelect.setStartSelect(false);
-                day.setStartSelect(true);
-                notifyDate();
-                return;
-            }
-            /*如果点击天数大于开始时间*/
-            if(day.getIsToday()>starSelect.getIsToday()){
-                day.setEndSelect(true);
-                Day starDay = getStarSelect();
-                Day endDay = getEndSelect();
-                // Flags the days strictly between the two offsets in every month and clears the
-                // rest: start 3 and end 7 flag 4, 5 and 6.
-                setSelectMeddle(starDay.getIsToday(),endDay.getIsToday());
-                notifyDate();
-                return;
-            }
-
-
-
+        Day endSelect = getEndSelect();
+        /*如果是单选，或者没有开始时间，或者开始时间和结束时间都存在*/
+        if(tag==1||starSelect==null||endSelect!=null){
+            select(day,null);
+            return;
+        }
+        /*如果点击的天数小于开始时间，*/
+        if(day.getIsToday()<starSelect.getIsToday()){
+            select(day,null);
+            return;
+        }
+        /*如果点击天数大于开始时间*/
+        if(day.getIsToday()>starSelect.getIsToday()){
+            select(starSelect,day);
         }
 
     }
@@ -216,20 +187,54 @@
         }
     }
 
-    private void setSelectMeddle(int star,int end) {
+    /**
+     * Returns the page of the date's month; it can lie outside the pages that exist.
+     */
+    private int getPage(Calendar date) {
+        return (date.get(Calendar.YEAR)-starYear)*12+date.get(Calendar.MONTH)-starMonth;
+    }
+
+    /**
+     * Returns the given day of the month on a page, or null when there is no such page or day.
+     */
+    private Day getDay(int page,int dayOfMonth) {
+        if(page<0||page>=list.size()){
+            return null;
+        }
+        // The nulls are only padding, so day n is the n-th entry that is not null.
+        int count=0;
+        List<Day> days = list.get(page).getDays();
+        for (Day day:days){
+            if(day==null){
+                continue;
+            }
+            count++;
+            if(count==dayOfMonth){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes star and end the whole selection and redraws. Without an end only the start is
+     * flagged, and with neither the selection is empty.
+     */
+    private void select(Day star,Day end) {
         for (Month month:list){
             List<Day> days = month.getDays();
             for (Day day:days){
                 if(day==null){
                     continue;
                 }
-                if(day.getIsToday()>star&&day.getIsToday()<end){
-                    day.setMeddle(true);
-                }else {
-                    day.setMeddle(false);
-                }
-            }
-        }
+                day.setStartSelect(day==star);
+                day.setEndSelect(day==end);
+                // Only the days strictly between the two: start 3 and end 7 flag 4, 5 and 6.
+                day.setMeddle(end!=null&&day.getIsToday()>star.getIsToday()
+                        &&day.getIsToday()<end.getIsToday());
+            }
+        }
+        notifyDate();
 
     }
 
@@ -259,6 +264,41 @@
         }
         return null;
     }
+
+    /**
+     * Selects the given dates, turns the pager to the month of the start and redraws. The listener
+     * is not called, since it reports taps only. Call this after setTag, and after the adapter has
+     * been set on the pager, which ignores a page turn before that.
+     *
+     * @param star the start day; only its year, month and day of the month count
+     * @param end the last day of the range, or null for a start alone; not used when the tag is 1
+     * @return false, with the selection left as it was, when a day is past or outside the pages,
+     * or when the end is not after the start
+     */
+    public boolean setSelect(Calendar star,Calendar end) {
+        Day starDay = getDay(getPage(star),star.get(Calendar.DAY_OF_MONTH));
+        if(starDay==null||starDay.getIsToday()<0){
+            return false;
+        }
+        Day endDay = null;
+        if(tag!=1&&end!=null){
+            endDay = getDay(getPage(end),end.get(Calendar.DAY_OF_MONTH));
+            if(endDay==null||endDay.getIsToday()<=starDay.getIsToday()){
+                return false;
+            }
+        }
+        select(starDay,endDay);
+        viewPager.setCurrentItem(getPage(star));
+        return true;
+    }
+
+    /**
+     * Drops the whole selection and redraws. The page stays, and the listener is not called.
+     */
+    public void clearSelect() {
+        select(null,null);
+    }
+
     public int getTag () {
         return tag;
     }
